The upload option sheet always offers "retry error" and "clear error" as live actions, even when no upload has failed. Tapping them then closes the sheet and hands the tap to the fragment, which has nothing to retry or clear. The user gets no hint that these actions do not apply right now. The sheet should be able to learn how many uploads have failed and show the two error actions as unavailable when that number is zero. The count should also be updatable on a sheet that is kept and shown again. Existing callers that give no count must behave exactly as today.

The class builds its whole dialog once, in the constructor. It inflates the layout, wires cancel, clear-all, retry-error and clear-error to itself as click listener, and hides clear-all with GONE when the caller asks. Every tap goes through onClick, which dismisses the sheet and forwards the view to the caller's listener. The only state the caller can hand in is hideClearAll. The sheet has no idea whether the two error actions have anything to work on, so they are always enabled and always look tappable.

The caller already computes a boolean for the clear tab and passes it in. It probably knows how many failed uploads are in its list as well. So the natural fix is to let it pass that number the same way. I want a four-argument constructor that takes an error count. The existing three-argument constructor delegates to it with a sentinel meaning "unknown", so the known call new UploadOptionDialog(activity, this, isClearTab()) compiles unchanged and keeps both error actions enabled, exactly as now. I make the sentinel a public constant, UNKNOWN_ERROR_COUNT with value -1, so a caller can pass it on purpose. I treat any count other than zero as "enabled". A stray negative value then degrades to today's behaviour and never hides a usable action.

Why disable instead of hiding, the way clear-all is hidden? Clear-all is hidden for a structural reason, since that tab has no meaning for it. Retry and clear error belong to the sheet in every state. Keeping them in place but dimmed avoids the sheet's height jumping between opens and tells the user that the action exists but has nothing to act on. For the look I set enabled to false and drop the alpha to a fixed constant. I use only View methods, so I do not have to assume the ids point at TextViews. The layout's styles are not something I want to rely on for a disabled state.

A disabled view does not deliver clicks to its OnClickListener. So onClick needs no extra check: a tap on a dimmed action neither dismisses the sheet nor reaches the caller. That seems right, because dismissing on a no-op tap is the confusing part today. Cancel and clear-all are untouched and keep dismissing and forwarding as before.

The header comment says the dialog is built in the constructor so show and dismiss can be repeated. A kept instance can therefore outlive the list state it was built with. For that I add setErrorCount, which stores the new value and applies it at once. Applying works even while the sheet is showing, since it only toggles enabled and alpha on views that already exist. To make that possible, initView now keeps the retry and clear error views in fields instead of discarding the findViewById results. It calls the apply step right after the clear-all visibility line, so the state is correct before the first show. That ordering depends on errorCount being assigned before initView runs. The four-argument constructor does this, just as it does for hideClearAll, so I adjust that field comment to speak of the constructors. The field also has an initializer of UNKNOWN_ERROR_COUNT, which is harmless because the constructor body overwrites it.

Two examples make this concrete. Today, with the three-argument constructor, both error views are enabled and at full alpha, and a tap on retry error dismisses and forwards. With the new code and the same call, errorCount is -1, errorCount != 0 is true, and both stay enabled at alpha 1f, so nothing changes. With the four-argument constructor and a count of 0, both views are disabled at alpha 0.4f and a tap on them does nothing. If setErrorCount(3) is then called on the same instance, both views become enabled at alpha 1f again before the next show.

The class header lists the four actions and says every tap dismisses and forwards. That stops being strictly true for the disabled error actions, so I extend it to say that a known count of zero makes them inactive and their taps do nothing. Nothing about the dismiss path, the window width, gravity or animation changes.

Edge cases: a very large count simply enables, and zero is the only disabling value. The apply step needs the two view fields, which are set in initView before the first call. setErrorCount can only run after construction, so the fields are never null when it runs.

A test should pin down a few things. The three-argument constructor leaves both error views enabled. A count of 0 disables both and leaves cancel and clear-all enabled. A negative count other than the sentinel still enables. setErrorCount flips the state both ways on an existing instance. A simulated touch on a disabled error view reaches neither dismiss nor the caller's listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored option sheet as wide as the screen, with cancel, clear-all, retry-error
- * and clear-error actions. Every tap dismisses the sheet and then passes the tapped view to the
- * caller's listener, which tells the actions apart by view id. The dialog is built in the
- * constructor, so show() and dismiss() can be called repeatedly.
+ * and clear-error actions. Every tap on an enabled action dismisses the sheet and then passes the
+ * tapped view to the caller's listener, which tells the actions apart by view id. When the caller
+ * gives an error count of zero, retry-error and clear-error are shown dimmed and disabled, and a
+ * tap on them does nothing. The dialog is built in the constructor, so show() and dismiss() can
+ * be called repeatedly; setErrorCount() keeps a reused sheet in step with the current list.
  */
 package com.cydeza.meicloud.dialog;
 
@@ -24,13 +26,33 @@
     private View.OnClickListener listener;
     private View contentView;
     /**
-     * Read inside initView, so it must be assigned before initView runs, as the constructor does.
+     * Read inside initView, so it must be assigned before initView runs, as the constructors do.
      */
     private boolean hideClearAll;
 
+    /**
+     * Passed when the number of failed uploads is not known; the error actions then stay enabled.
+     */
+    public static final int UNKNOWN_ERROR_COUNT = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Number of failed uploads. Read inside initView, so it is assigned before initView runs.
+     * Only a value of 0 disables the error actions; any other value leaves them enabled.
+     */
+    private int errorCount = UNKNOWN_ERROR_COUNT;
+    private View retryErrorBtn;
+    private View clearErrorBtn;
+
     public UploadOptionDialog(Context context, View.OnClickListener listener, boolean hideClearAll) {
+        this(context, listener, hideClearAll, UNKNOWN_ERROR_COUNT);
+    }
+
+    public UploadOptionDialog(Context context, View.OnClickListener listener, boolean hideClearAll,
+                              int errorCount) {
         this.listener = listener;
         this.hideClearAll = hideClearAll;
+        this.errorCount = errorCount;
         initView(context, listener);
     }
 
@@ -45,11 +67,16 @@
         contentView.findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
         View clearAllBtn = contentView.findViewById(R.id.dialog_upload_option_tv_clear_all);
         clearAllBtn.setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_upload_option_tv_retry_error).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_upload_option_tv_clear_error).setOnClickListener(this);
+        retryErrorBtn = contentView.findViewById(R.id.dialog_upload_option_tv_retry_error);
+        retryErrorBtn.setOnClickListener(this);
+        clearErrorBtn = contentView.findViewById(R.id.dialog_upload_option_tv_clear_error);
+        clearErrorBtn.setOnClickListener(this);
 
         // GONE rather than INVISIBLE, so the hidden button takes no space in the sheet.
         clearAllBtn.setVisibility(hideClearAll ? View.GONE : View.VISIBLE);
+        // The error actions stay in place when there is nothing to act on, only dimmed, so the
+        // sheet keeps the same height between opens.
+        applyErrorCount();
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -74,6 +101,27 @@
     }
 
 
+    /**
+     * Updates the number of failed uploads for a sheet that is kept and shown again. Takes effect
+     * at once, even while the sheet is showing.
+     */
+    public void setErrorCount(int errorCount) {
+        this.errorCount = errorCount;
+        applyErrorCount();
+    }
+
+    private void applyErrorCount() {
+        boolean enabled = errorCount != 0;
+        setActionEnabled(retryErrorBtn, enabled);
+        setActionEnabled(clearErrorBtn, enabled);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        // A disabled view delivers no clicks, so onClick neither dismisses nor forwards for it.
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void show() {
         if (dialog != null) dialog.show();
     }
